On a suggested room, the queue button shows a dot when new items arrive. Opening the queue does not clear it: the dot stays until another count comes in, so it keeps advertising items the viewer has already looked at.

Once the queue has been opened, the dot should go away and the first-time queue hint should no longer be triggered for those items. Items that arrive while the queue is open should count as seen too. Later arrivals must bring the dot back. The numeric badge and what the queue dialog itself is told should stay as they are.

The dot is driven by a single flag. `updateBadge` copies `hasNewItems` straight into `showBadgeDot`, and `setCount` works that flag out by comparing the incoming count with `previousCount`. That answers whether the last count grew, which is a different question from whether the viewer has looked at the queue since. In `showDialog` nothing follows the `show` call, so opening the queue leaves both the flag and the button exactly as they were.

Take a baseline of 3 on a button that uses the dot. `setCount` with 5 sets `hasNewItems` to true and the dot appears. The viewer taps, reads the queue and closes it. Under the present lines `showBadgeDot` is still true, and it only drops when another count of 5 or less happens to arrive. With the new behaviour the same tap turns the dot off right after the dialog is shown, and a later `setCount` with 7, once the dialog is closed, turns it on again because 7 is above 5.

The obvious shortcut is to set `hasNewItems` to false when the dialog opens. I don't want that, because the field is documented as the result of the last count comparison, and the dialog is probably fed from it as well whenever its state is synced. Clearing it would then let a later refresh of an open dialog lose the information that the items are new. A separate flag, `newItemsSeen`, keeps the two facts apart: the count grew, and the viewer has had the queue open since. `hasNewItems` keeps its meaning for everyone who reads it.

The flag has to be settled in `setCount` too, since each count starts a fresh question. If the dialog is attached at that moment, the viewer is looking at the queue and the items are seen on arrival; otherwise they are not. So `newItemsSeen` simply takes the result of the attached check that already guards `syncDialogState`. I hold that check in a local so both uses agree. With 5 as the baseline and the dialog open, a count of 7 raises the dot today behind the open queue; under the new lines `hasNewItems` is true, `newItemsSeen` is true, and no dot appears.

The queue hint needs the same rule. `updateBadge` enters the hint branch whenever `hasNewItems` is true, and I now need to call `updateBadge` just after showing the dialog to redraw the button. With the old condition that call could trigger the hint pointing at the button while the queue is already opening, which is worse than the stale dot. A small helper, `hasUnopenedItems`, combines the two flags and serves both the hint and the dot, so they cannot drift apart. The visible consequence is that the hint is also no longer triggered for items that arrive while the dialog is attached.

Marking happens directly after `show`, so a request that never gets that far does not swallow the dot. One narrow gap remains: the dialog's transaction probably completes a little later, so a count that lands in between still finds the dialog unattached and can raise the dot. That is the existing behaviour for such a count, and the next count settles it, so I accept it over tracking a pending open.

The numeric badge is left alone. It is a count of entries, not a sign that something is new, so opening the queue should not blank it. Callers keep working as well: the suggested-items update sets `hasNewItems` to false and then calls `setCount`, which still recomputes it from the count and now decides `newItemsSeen` too. Neither signature nor field type changes.

A test should pin four cases on a dot-style button: 3 then 5 shows the dot; opening the dialog hides it while `hasNewItems` stays true; 7 after closing shows it again; and 7 with the dialog attached does not. It should also check that opening the queue does not start the hint, and that a numeric button keeps its text across the open.

@@ -58,6 +58,12 @@
      * True when the last count passed to setCount was larger than previousCount.
      */
     public boolean hasNewItems;
+    /**
+     * True when the dialog has been open since the last count came in, or was attached when it
+     * did. It silences the dot and the queue hint, while hasNewItems keeps the result of the
+     * count comparison.
+     */
+    public boolean newItemsSeen;
     /**
      * Baseline for spotting new items: setData sets it from the model and setCount replaces it
      * with each new count.
@@ -208,12 +214,20 @@
         }
     }
 
+    /**
+     * Whether there are new items that the viewer has not yet had the dialog open for; the dot and
+     * the queue hint both follow this.
+     */
+    public static boolean hasUnopenedItems(LivingRoomQueuePlugin livingRoomQueuePlugin) {
+        return livingRoomQueuePlugin.hasNewItems && !livingRoomQueuePlugin.newItemsSeen;
+    }
+
     public static void updateBadge(LivingRoomQueuePlugin livingRoomQueuePlugin) {
         ActionButtonView actionButtonView = (ActionButtonView) livingRoomQueuePlugin.view;
         if (actionButtonView != null) {
-            // The queue hint runs only when there are new items and its controller has not been
-            // shown yet.
-            if (livingRoomQueuePlugin.hasNewItems) {
+            // The queue hint runs only when there are new items the viewer has not opened the
+            // queue for, and its controller has not been shown yet.
+            if (hasUnopenedItems(livingRoomQueuePlugin)) {
                 if (livingRoomQueuePlugin.queueState == null) {
                     livingRoomQueuePlugin.queueState = (QueueNuxController) ((ComponentRegistry) ServiceLocator.get(0, 9699, livingRoomQueuePlugin.injector)).getComponent(QueueNuxController.INTERSTITIAL_KEY);
                 }
@@ -242,7 +256,7 @@
             }
             // With the suggested badge only a dot is toggled, and the view is laid out and redrawn
             // to show it.
-            actionButtonView.showBadgeDot = livingRoomQueuePlugin.hasNewItems;
+            actionButtonView.showBadgeDot = hasUnopenedItems(livingRoomQueuePlugin);
             actionButtonView.requestLayout();
             actionButtonView.invalidate();
         }
@@ -253,8 +267,12 @@
         // since 5 is then the baseline.
         livingRoomQueuePlugin.hasNewItems = i > livingRoomQueuePlugin.previousCount;
         livingRoomQueuePlugin.previousCount = i;
+        boolean dialogAttached = livingRoomQueuePlugin.queueDialog != null && livingRoomQueuePlugin.queueDialog.isAdded();
+        // Items that arrive while the dialog is attached are seen at once; otherwise each count
+        // starts out unseen.
+        livingRoomQueuePlugin.newItemsSeen = dialogAttached;
         // The dialog is synced only while it is attached; the badge is updated in either case.
-        if (livingRoomQueuePlugin.queueDialog != null && livingRoomQueuePlugin.queueDialog.isAdded()) {
+        if (dialogAttached) {
             syncDialogState(livingRoomQueuePlugin);
         }
         updateBadge(livingRoomQueuePlugin);
@@ -339,6 +357,10 @@
                         android.util.Log.w("DebugLog", "FacecastLivingRoomContentQueueController.showDialog_.beginTransaction");
                     }
                     livingRoomQueuePlugin.queueDialog.show(findActivityController.getHostFragmentManager().beginTransaction(), "FacecastLivingRoomContentQueueController", true);
+                    // The viewer now has the queue open, so the dot goes away until a later count
+                    // brings more items.
+                    livingRoomQueuePlugin.newItemsSeen = true;
+                    updateBadge(livingRoomQueuePlugin);
                 }
             }
         }
